The helpers for the tunnel's socket pairs can only shut a socket down in both directions at once. Code that has finished sending but still expects data back has no way to signal end of stream to its peer without also giving up its own receive side. Please let callers stop only receiving or only sending, on old and new Android versions alike, with the same throwing and quiet forms the full shutdown offers. The public compat interface may grow to cover this. The existing full shutdown must keep its behaviour, and failures should be reported the same way.

The present shutdown takes a descriptor and nothing else. On the reflective side it invokes libcore's shutdown with SO_SHUT_RDWR, which is 2; on the newer side it calls Os.shutdown with OsConstants.SHUT_RDWR. Both therefore end receiving and sending together, and the IOsCompat interface gives a caller no argument or method with which to ask for less.

That matters because a connected socket pair is two independent streams. A side that has written its last packet wants its peer to see end of stream, yet may still be waiting for packets coming the other way. With the full shutdown it can only do the first by sacrificing the second: once both directions are stopped, the peer's next write fails instead of arriving.

The constants already hint at the missing piece. SO_SHUT_RD is 0 and SO_SHUT_WR is 1, each with a comment saying which direction it stops, but the shutdown calls I am changing pass only the value for both. The operating system call underneath takes a direction as its second argument, so the capability is there on both paths and only the wrapper hides it.

I considered exposing that second argument directly, as a public shutdown taking an int. I decide against it because the two implementations draw their values from different places: private constants on the reflective path, OsConstants on the other. A public int would force callers to pick one of those sources, or would need a translation and a check for values that are none of the three. Two named operations, one per direction, leave nothing to validate.

So IOsCompat gains shutdownInput and shutdownOutput beside shutdown. The names follow java.net.Socket, which uses the same pair for the same purpose, so a reader who knows that class will guess right about which end is affected. Input always means what this descriptor receives, and output what it sends.

Adding methods to a public interface does break any class outside that implements it. The header says each static helper obtains its IOsCompat from getOsCompat, so a foreign implementation would probably never be used, and I expect there is none. It still deserves a quick search of the project before merging. A default method would soften this, but it would have to throw or do nothing, and both are worse than a compile error.

Inside each implementation I do not want three copies of the same body. The reflective one looks up the libcore class, its os field and the shutdown method before invoking, and only the final argument differs between the three operations. I move that body into a private shutdown that also takes how, and the three interface methods become single calls to it. The newer implementation gets the same shape, so the two still read alike.

Take the reflective path and a call to the existing full shutdown. Today it invokes shutdown with the descriptor and 2. Afterwards the one-argument method passes SO_SHUT_RDWR to the private method, which invokes with the same descriptor and the same 2, inside the same try block. Nothing changes for present callers there, and on the newer path OsConstants.SHUT_RDWR reaches Os.shutdown just as before.

Now take a pair with ends A and B, where A has sent everything and B still has a reply to write. Today A can only pass 2, so B reads end of stream once the queue is drained, but B's reply then fails. With the new output shutdown the value is 1, or OsConstants.SHUT_WR on newer systems. B still reads A's queued packets and then end of stream, while its reply goes through and A can read it.

The input direction is the mirror image and passes 0 or OsConstants.SHUT_RD. On a connected Unix pair it also means the peer can no longer send successfully, since nobody will receive. That is a property of the kernel's sockets and not something this class decides, but it can surprise a caller, so I note it in the documentation of the static helper.

Failures should look no different from those of the full shutdown. Because all three operations share one body per implementation, they share its catch clause as well: Exception on the reflective path, ErrnoException on the newer one, logged through VPNLog and, as the header states, rethrown as IllegalAccessException. A descriptor that is not a socket is the obvious case, and it fails the same way whichever direction is requested.

At the static level I add a throwing helper and a quiet one for each direction. The header describes the Quietly variants as turning failure into false, and the new ones do exactly that, returning true when the call completes without an exception. Teardown code is the likely user of these, and it would otherwise wrap the throwing form in its own empty catch.

One thing a half shutdown must not be mistaken for is releasing the descriptor. The comment on the newer path already says that shutdown, unlike close, leaves it allocated, and that holds for one direction as much as for two. I keep that remark next to the Os.shutdown call, where it now covers all three operations. Calling the input and output forms one after the other stops both directions, but the descriptor still has to be closed.

A test needs a real device or emulator, since these are system calls. It should create a pair, stop output on one end, then check that the other end reads end of stream and that a packet written back still arrives. A second case stops input and checks that the peer's write fails while the opposite direction works. A third keeps the full shutdown honest by checking that neither direction survives. Running them once below API 21 and once at or above it covers both implementations, which is where a swapped constant would show.

@@ -1,6 +1,7 @@
 /*
- * Creates socket pairs and closes or shuts down file descriptors, choosing by SDK level between
- * android.system.Os and reflective calls into libcore. Each static helper gets a new IOsCompat
+ * Creates socket pairs, closes file descriptors, and shuts sockets down in both directions or in
+ * only one, choosing by SDK level between android.system.Os and reflective calls into libcore.
+ * Each static helper gets a new IOsCompat
  * from getOsCompat and delegates to it. Failures in either implementation are logged and rethrown
  * as IllegalAccessException, which the Quietly variants turn into false. Two further helpers
  * convert between an int descriptor number and a FileDescriptor through reflection, returning null
@@ -33,6 +34,10 @@
     private OsUtil() {
     }
 
+    /**
+     * Directions that the reflective shutdown can stop; the API 21+ path uses OsConstants
+     * instead.
+     */
     private static final int SO_SHUT_RD = 0; // cannot receive data
     private static final int SO_SHUT_WR = 1; // cannot send data
     /**
@@ -50,6 +55,16 @@
         public void close(FileDescriptor fd) throws IllegalAccessException;
 
         public void shutdown(FileDescriptor fd) throws IllegalAccessException;
+
+        /**
+         * Stops only receiving on fd; sending still works.
+         */
+        public void shutdownInput(FileDescriptor fd) throws IllegalAccessException;
+
+        /**
+         * Stops only sending on fd; receiving still works.
+         */
+        public void shutdownOutput(FileDescriptor fd) throws IllegalAccessException;
     }
 
     /**
@@ -113,6 +128,24 @@
 
         @Override
         public void shutdown(FileDescriptor fd) throws IllegalAccessException {
+            // Closes both directions of the socket.
+            shutdown(fd, SO_SHUT_RDWR);
+        }
+
+        @Override
+        public void shutdownInput(FileDescriptor fd) throws IllegalAccessException {
+            shutdown(fd, SO_SHUT_RD);
+        }
+
+        @Override
+        public void shutdownOutput(FileDescriptor fd) throws IllegalAccessException {
+            shutdown(fd, SO_SHUT_WR);
+        }
+
+        /**
+         * @param how one of SO_SHUT_RD, SO_SHUT_WR and SO_SHUT_RDWR
+         */
+        private void shutdown(FileDescriptor fd, int how) throws IllegalAccessException {
 
             try {
                 Class<?> libcoreClass = Class.forName("libcore.io.Libcore");
@@ -122,8 +155,8 @@
                 Class<?> osClass = os.getClass();
                 Method shutdown = osClass.getMethod("shutdown", FileDescriptor.class, int.class);
 
-                // Closes both directions of the socket.
-                shutdown.invoke(os, fd, SO_SHUT_RDWR);
+                // Closes the direction or directions that how selects.
+                shutdown.invoke(os, fd, how);
 
             } catch (Exception e) {
                 VPNLog.w(e);
@@ -170,11 +203,29 @@
 
         @Override
         public void shutdown(FileDescriptor fd) throws IllegalAccessException {
-
-            try {
-                // SHUT_RDWR stops both reading and writing; unlike close, it leaves the descriptor
-                // itself allocated.
-                Os.shutdown(fd, OsConstants.SHUT_RDWR);
+            // SHUT_RDWR stops both reading and writing.
+            shutdown(fd, OsConstants.SHUT_RDWR);
+        }
+
+        @Override
+        public void shutdownInput(FileDescriptor fd) throws IllegalAccessException {
+            shutdown(fd, OsConstants.SHUT_RD);
+        }
+
+        @Override
+        public void shutdownOutput(FileDescriptor fd) throws IllegalAccessException {
+            shutdown(fd, OsConstants.SHUT_WR);
+        }
+
+        /**
+         * @param how one of OsConstants.SHUT_RD, SHUT_WR and SHUT_RDWR
+         */
+        private void shutdown(FileDescriptor fd, int how) throws IllegalAccessException {
+
+            try {
+                // Unlike close, shutdown leaves the descriptor itself allocated, whichever
+                // direction is stopped.
+                Os.shutdown(fd, how);
             } catch (ErrnoException e) {
                 VPNLog.w(e);
 
@@ -269,6 +320,66 @@
         // returned normally.
         try {
             shutdownSocket(fd);
+            return true;
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * 只断开Socket的接收方向，仍可发送数据
+     *
+     * On a connected pair the peer can no longer send to this socket afterwards. The descriptor
+     * still has to be closed.
+     *
+     * @param fd
+     * @throws IllegalAccessException
+     */
+    public static void shutdownSocketInput(FileDescriptor fd) throws IllegalAccessException {
+        IOsCompat osCompat = getOsCompat();
+
+        osCompat.shutdownInput(fd);
+    }
+
+    /**
+     * 安静的断开Socket的接收方向
+     *
+     * @param fd
+     */
+    public static boolean shutdownSocketInputQuietly(FileDescriptor fd) {
+        try {
+            shutdownSocketInput(fd);
+            return true;
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * 只断开Socket的发送方向，仍可接收数据
+     *
+     * The peer reads end of stream once it has drained what was already sent. The descriptor
+     * still has to be closed.
+     *
+     * @param fd
+     * @throws IllegalAccessException
+     */
+    public static void shutdownSocketOutput(FileDescriptor fd) throws IllegalAccessException {
+        IOsCompat osCompat = getOsCompat();
+
+        osCompat.shutdownOutput(fd);
+    }
+
+    /**
+     * 安静的断开Socket的发送方向
+     *
+     * @param fd
+     */
+    public static boolean shutdownSocketOutputQuietly(FileDescriptor fd) {
+        try {
+            shutdownSocketOutput(fd);
             return true;
         } catch (Exception e) {
             // ignore
